BankItem names every field twice: once in the declarations and again in the no-argument constructor, which sets each one to its default by hand. Adding or renaming a field means touching both lists, and a field missed in the constructor silently starts as null instead of "". The defaults should be stated once, next to the fields they belong to, so each field's starting value is clear where it is declared. Nothing callers see may change. New items still start with empty strings, state "0" and no id-type map, and the parcel layout stays exactly as it is.

Today the fields are declared in compact comma lists with no values: `bankname, cardtype, bankcode, state, bank_para` on one line, `idtype_list`, `memo`, and then `card_no, id_type, id_no, acct_name, cardlength`. The public no-argument constructor then repeats all twelve names, assigning "" to the strings, STATE_NORMAL to `state` and null to `idtype_list`. The two lists must be kept in step by hand. If a field is added to a declaration list and forgotten in the constructor, it starts as null. `getCardTypeString` calls `cardtype.equals("1")`, so a missed default there would throw rather than fall back.

The simplest way to state each default once is a Java field initializer. I split the comma lists into one declaration per field, each with its value: "" for the ten strings other than `state`, `STATE_NORMAL` for `state`, and an explicit null for `idtype_list`, because the constructor comment stresses that the map starts null. The no-argument constructor stays public and explicit. Once the Parcel constructor exists, the compiler no longer supplies a default one, and `BankItemCreator` only calls `new BankItem(in)`, but the dialog code probably still needs `new BankItem()`. Its body becomes empty, and its comment says the defaults now live on the declarations.

I also move the two state constants above the instance fields. An instance initializer may refer to a static final field anywhere in the class, so this is about readability, not correctness. A reader meets `STATE_NORMAL` before seeing `state = STATE_NORMAL`.

I considered going further and sharing the field order between `writeToParcel` and `BankItem(Parcel)`, for example by collecting the strings into arrays and using `writeStringArray`. That would add a length prefix and change the parcel layout, which other components read, so it is out. Helper methods that walk an array of values would not help the read side either, because it still has to assign each field by name. The mirrored write and read sequence stays as it is, and its comments remain accurate.

One subtle point is the Parcel constructor. With initializers, every field first gets its default, and the constructor body then overwrites all twelve with `readString` or `readHashMap`. The result is the same as before. If the writer had a null string, `readString` returns null and the field ends up null, just as it does today. I add a sentence to that constructor's comment so nobody assumes the "" defaults survive parcelling. The field comment above the declarations says the same thing briefly.

Two examples. `new BankItem()` today runs the assignments and yields bankname "", cardtype "", state "0", idtype_list null, cardlength "". With initializers, the same values appear before the empty constructor body runs, so `getCardTypeString()` still returns `ResIds.StringRes.CARD_TYPE_OTHER` and `additionParamCardKey()` still returns "". Parcelling an item with bankcode "B01", cardtype "1" and card_no null writes the same sequence of five strings, a map and six strings as before. Reading it back gives bankcode "B01", cardtype "1" and card_no null, because the read value replaces the "" initializer. `additionParamCardKey()` gives "B011" both before and after.

Nothing else in the class changes: the method signatures, CREATOR, `describeContents`, and the write and read order stay the same. The fields stay public and keep their names and types, so code that reads or writes `bankItem.state` or `info.cardtype` directly is unaffected.

A test should pin down three things. A freshly constructed item has "" in all ten plain string fields, "0" in `state` and null in `idtype_list`. A round trip through a Parcel, with a mix of set, empty and null strings plus a non-null map, restores every field exactly, nulls included. `getCardTypeString` on a default item returns the "other" label without throwing.

@@ -18,32 +18,30 @@
  * 支持银行实体
  */
 public class BankItem implements Parcelable {
-    public String bankname, cardtype, bankcode, state, bank_para;
-    public HashMap idtype_list;
-    public String memo;
-    public String card_no, id_type, id_no, acct_name, cardlength;
-
     public static final String STATE_NORMAL = "0"; // 正常
     public static final String STATE_SUSPEND = "1"; // 暂停使用
 
+    // Defaults for a new item; the Parcel constructor overwrites every one of them.
+    public String bankname = "";
+    public String cardtype = "";
+    public String bankcode = "";
+    public String state = STATE_NORMAL;
+    public String bank_para = "";
+    public HashMap idtype_list = null;
+
+    public String memo = "";
+    public String card_no = "";
+    public String id_type = "";
+    public String id_no = "";
+    public String acct_name = "";
+    public String cardlength = "";
+
     /**
      * state starts as STATE_NORMAL ("0"), so a new item counts as usable until set to
-     * STATE_SUSPEND. idtype_list starts null and is written with writeMap as is.
+     * STATE_SUSPEND. idtype_list starts null and is written with writeMap as is. All of these
+     * defaults come from the field declarations above.
      */
     public BankItem() {
-        bankname = "";
-        cardtype = "";
-        bankcode = "";
-        state = STATE_NORMAL;
-        bank_para = "";
-        idtype_list = null;
-
-        memo = "";
-        card_no = "";
-        id_type = "";
-        id_no = "";
-        acct_name = "";
-        cardlength = "";
     }
 
     /**
@@ -86,7 +84,8 @@
 
     /**
      * Reads back in the writeToParcel order. The map is read in the middle of the sequence, so
-     * moving either side shifts all later strings.
+     * moving either side shifts all later strings. The field defaults are assigned first and then
+     * replaced by whatever is read, null strings included.
      */
     public BankItem(Parcel src) {
         bankname = src.readString();
